The backup test only checks the contents of the first backup folder. The second backup is judged only by its spinner label. A second backup that copies nothing, or that disturbs the earlier folder, would pass. Both folders should be checked in full.

Today the settings-grid backup test makes a backup at 08:00 and looks inside folder 202612150800. It checks for the five database files (hpt, log, dic, Station, region), for the new passenger's photo under photo/20261215, and for the history photo under history/20261214. It then advances the looper a minute and backs up again. After that second backup it only asserts that the spinner has two items, "2026-12-15 08:01" first and "2026-12-15 08:00" second. A spinner entry only shows that a folder named 202612150801 exists. If the second run created the folder but failed to copy the databases or photos, or if it wrote into the first folder, the test would still pass.

I want the same content check applied to both folders, and the first folder checked again after the second backup. I could copy the loop and the two photo assertions a second time, but three copies of the same block would drift apart. So I will move the block into one private helper that takes the folder path and the passenger id. The body then calls it for 202612150800 right after the first backup. After the second backup it calls it for 202612150801 and again for 202612150800. The assertion message for a missing database now names the folder as well as the database, so a failure says which backup is incomplete.

The photo day stays 20261215 for the second folder, because a one-minute idle from 08:00 stays on the same day. The history file is created before either backup, so both folders should hold it. No existing assertion is dropped or loosened. The spinner checks stay as they are, and the first folder's checks run exactly as before, just through the helper.

Take the second backup landing in 202612150801 with every file copied. Under the current lines only the label "2026-12-15 08:01" is checked. Under the new lines, hpt.db3 through region.db3, photo/20261215/P<id>.jpg and history/20261214/P1.jpg must all exist there, and must still exist in 202612150800.

@@ -84,14 +84,8 @@
 
 		backUp(backup);
 		// Folders are named yyyyMMddHHmm and shown in the spinner as yyyy-MM-dd HH:mm.
-		String dir = MyConstant.Backup_Path + "202612150800/";
-		for (String db : new String[] { "hpt", "log", "dic", "Station", "region" }) {
-			assertTrue(db, new File(dir + "database/" + db + ".db3").isFile());
-		}
-		// The passenger's photo is stored under the current day's folder as P followed by the
-		// passenger id.
-		assertTrue(new File(dir + "photo/20261215/P" + id + ".jpg").isFile());
-		assertTrue(new File(dir + "history/20261214/P1.jpg").isFile());
+		String first = MyConstant.Backup_Path + "202612150800/";
+		assertBackedUp(first, id);
 		assertEquals("2026-12-15 08:00", files.getItemAtPosition(0));
 		assertTrue(files.isEnabled() && backup.findViewById(R.id.buttonComeback).isEnabled());
 
@@ -102,6 +96,9 @@
 		assertEquals(2, files.getCount());
 		assertEquals("2026-12-15 08:01", files.getItemAtPosition(0));
 		assertEquals("2026-12-15 08:00", files.getItemAtPosition(1));
+		// The second backup is complete in its own folder, and the first is left as it was.
+		assertBackedUp(MyConstant.Backup_Path + "202612150801/", id);
+		assertBackedUp(first, id);
 	}
 
 	@Test
@@ -348,6 +345,17 @@
 		waitFor(() -> "数据备份成功".equals(message()));
 	}
 
+	/** Checks one backup folder for the five databases, the passenger's photo and the history. */
+	private static void assertBackedUp(String dir, String id) {
+		for (String db : new String[] { "hpt", "log", "dic", "Station", "region" }) {
+			assertTrue(dir + db, new File(dir + "database/" + db + ".db3").isFile());
+		}
+		// The passenger's photo is stored under the current day's folder as P followed by the
+		// passenger id.
+		assertTrue(dir, new File(dir + "photo/20261215/P" + id + ".jpg").isFile());
+		assertTrue(dir, new File(dir + "history/20261214/P1.jpg").isFile());
+	}
+
 	/** Accepts the confirm dialog showing msg (the app puts 确定 on the negative button). */
 	private static void confirm(String msg) {
 		// Checking the message and the button label before tapping makes a wrong dialog fail the
